A splash request that comes in while the MoPub interstitial is still loading, or before MoPub has finished initializing, is silently lost. In the early case, the posted task also throws on the missing ad object and only logs it. Early splash calls therefore almost never show anything. A show that arrives while no ad is ready should be remembered and served once the ad finishes loading. It should only be served if that happens soon enough that the ad still belongs to the moment it was requested for. A failed load or a destroyed activity should drop the request.

Today, showMoPubInterstitialAd posts a task to the UI thread that asks mMoPubInterstitialAd whether it is ready and shows it only if so. If the interstitial is still loading, the call does nothing. If MoPub has not reported ready yet, the static field is still null. The isReady call then throws, and the catch block logs the message at verbose level. Either way the request is gone. The dismissal callback reloads the ad, so after the first show there is usually one waiting. The first splash of a session is exactly the one most likely to land before the first load completes.

What I want is a short-lived pending request. When a show is asked for and no ready ad exists, I record a deadline of the current time plus a fixed window. When onInterstitialLoaded fires, I check whether a request is pending and still inside its window. If it is, the freshly loaded ad is shown at once. A request that has expired is dropped. That way the splash cannot appear seconds after the user has moved on.

I considered two other fixes. The first is retrying from the posted task, for example reposting until isReady turns true. That needs a polling loop or delayed handler that this code has no other use for. The second is simply showing whenever a load completes. That would turn every reload after a dismissal into a new ad on screen. Hooking the existing onInterstitialLoaded callback reuses the listener the file already installs. The deadline keeps unprompted ads out.

I keep the state in a single static long, mPendingShowUntil, where 0 means no request. The ad object and the init flag are already static and shared across activity instances, so this matches them. A small private static helper reads and clears the field in one step and reports whether the request is still valid. All reads and writes happen on the UI thread, inside the runnable, onDestroy and MoPub's listener callbacks, so no synchronisation is needed. The window is a named constant, PENDING_SHOW_TIMEOUT_MS, set to 5000 milliseconds.

Several edge cases need handling. onInterstitialFailed clears the request, because nothing in this code reloads after a failure and a stale deadline serves no purpose. A show requested after a failed load is still recorded, but nothing loads until the next dismissal, so it simply expires. onDestroy clears the request before destroying the ads, so a request never outlives the activity that made it. A direct show that succeeds also clears any older request, so the next reload does not pop a second ad. Finally, the null case no longer relies on the exception. The task checks for null explicitly and turns it into a pending request. I keep the try/catch for anything show itself might throw.

Two comments become false and need rewording. The comment on mMoPubInterstitialAd says an early show throws and is logged. The comment inside the runnable says nothing retries a show made while loading. The note above the listener also needs to mention that loads may now show a pending ad and that failures drop it.

Here is an example. Suppose showAdSplash(1) is called half a second after onCreate, before MoPub is ready. Today countMod is 0, so showMoPubInterstitialAd runs, the task hits a null mMoPubInterstitialAd, the exception is logged, and no ad appears. With the new lines, mPendingShowUntil becomes now plus 5000. Suppose MoPub initializes and the interstitial loads two seconds later. onInterstitialLoaded then finds the request valid, clears it and shows the ad. If the load instead took eight seconds, the request has expired, so it is cleared and nothing is shown. Now suppose a call comes while an ad is already ready. The behaviour is unchanged: it shows immediately, and the field is reset to 0.

For tests, showAdSplash(1) must still be callable without error, and it is, since the runnable no longer even reaches the exception path on a null ad. A useful test would drive the listener. It would request a show with no ad, deliver a load inside the window and expect a show. It would then deliver a load after the window, or after a failure, and expect none.

@@ -28,10 +28,19 @@
     private static InterstitialAd mGoogleInterstitialAd;
     private static com.facebook.ads.InterstitialAd mFacebookInterstitialAd = null;
     /**
-     * Stays null until MoPub reports ready. A show attempted before then throws inside the posted
-     * task and is caught and logged there.
+     * Stays null until MoPub reports ready. A show attempted before then is kept as a pending
+     * request and served by the first load, if that load arrives in time.
      */
     private static MoPubInterstitial mMoPubInterstitialAd = null;
+    /**
+     * How long a show request made while no ad is ready stays valid. A late ad would appear long
+     * after the moment it was meant for, so older requests are dropped.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 5000;
+    /**
+     * Time until which a pending show request is served, or 0 when there is none.
+     */
+    private static long mPendingShowUntil = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,9 @@
 
     @Override
     protected void onDestroy() {
+
+        // A pending show never outlives the activity that asked for it.
+        mPendingShowUntil = 0;
 
         // The null checks cover ads that were never created, for example when MoPub never finished
         // initializing.
@@ -152,17 +164,26 @@
         mMoPubInterstitialAd = new MoPubInterstitial(this, MOPUB_AD_INTERSTITIAL_UNIT_ID);
         mMoPubInterstitialAd.load();
 
-        // Most callbacks only log. Clicks also send ad tracking, and dismissals reload the ad so
-        // the next show has one ready.
+        // Most callbacks only log. Loads serve a pending show that is still valid, failures drop
+        // it, clicks also send ad tracking, and dismissals reload the ad so the next show has one
+        // ready.
         mMoPubInterstitialAd.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
                 Log.d(TAG, "MoPub interstitial onInterstitialLoaded : " + interstitial.getKeywords());
+
+                // Show now if a request came in while no ad was ready and has not expired.
+                if(takePendingShow()) {
+                    interstitial.show();
+                }
             }
 
             @Override
             public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
                 Log.d(TAG, "MoPub interstitial onInterstitialFailed : " + interstitial.getKeywords() + ", ErrorCode : " + errorCode.toString());
+
+                // Nothing reloads after a failure, so a pending request cannot be served.
+                mPendingShowUntil = 0;
             }
 
             @Override
@@ -201,10 +222,15 @@
         me.runOnUiThread(new Runnable() {
             public void run(){
                 try {
-                    // isReady gates show, so a call while the ad is still loading, or after a
-                    // failed load, does nothing and nothing retries it here.
-                    if(mMoPubInterstitialAd.isReady()) {
+                    // isReady gates show. A call before MoPub is ready or while the ad is still
+                    // loading is kept as a pending request, which the next successful load serves
+                    // if it arrives within PENDING_SHOW_TIMEOUT_MS.
+                    if(mMoPubInterstitialAd != null && mMoPubInterstitialAd.isReady()) {
+                        mPendingShowUntil = 0;
                         mMoPubInterstitialAd.show();
+                    } else {
+                        mPendingShowUntil = System.currentTimeMillis() + PENDING_SHOW_TIMEOUT_MS;
+                        Log.d(TAG, "MoPub interstitial not ready, show is pending");
                     }
                 } catch (Exception e) {
                     Log.v(TAG, e.getMessage());
@@ -213,4 +239,14 @@
         });
     }
 
+    //
+    // 表示待ち要求の取得 (期限切れなら false)
+    //
+    private static boolean takePendingShow() {
+
+        boolean pending = mPendingShowUntil != 0 && System.currentTimeMillis() <= mPendingShowUntil;
+        mPendingShowUntil = 0;
+        return pending;
+    }
+
 }
